In MoreListPopUp, every row whose res is null shows the ic_popup_multi icon, so a text-only menu repeats the same meaningless picture on each line. Callers should be able to choose a different fallback icon, or none at all. Popups that don't ask for this must look as they do today.

When onBindViewHolder binds a row, it passes item?.res to setImageResource and substitutes R.drawable.ic_popup_multi when res is null. That substitute is hard-coded inside the adapter, so the caller has no say in it. A list that deliberately leaves res out still gets an icon on every row, and the only way to change the picture is to give every item its own res.

I want the fallback to be a property of the popup, starting at R.drawable.ic_popup_multi, with a public function to replace it. Another parameter on bindData would be the obvious alternative, but the callback has to stay last for trailing lambdas such as popUp.bindData(getPopItemList()) { item -> to compile. A parameter placed before it would break any caller that passes the callback inside the parentheses. A separate function leaves bindData alone. A null fallback naturally means "no icon", so I don't need a second flag for hiding.

Take an item with a null res. Today it shows ic_popup_multi. Under the new code it still does by default, but once the fallback is null, icon is null and iv_item becomes GONE. An item with its own res shows that drawable in both versions, whatever the fallback is. View holders are recycled, so visibility has to be set on every bind; otherwise a row that once hid its icon could keep it hidden for an item that has one. The function may also be called after the list is bound, so it notifies the adapter, and if mAdapter is still null the stored value simply applies at the first bind.

A test should pin down the untouched default, a replacement drawable, a null fallback in a list that mixes rows with and without res, and a change made after bindData. It still has to be checked on screen that the row layout closes the gap sensibly when iv_item is GONE; it probably does, but that depends on the layout's constraints.

@@ -58,6 +58,16 @@
 
     private var mAdapter: ItemAdapter? = null
     private var mItemSelect: ((select: ChatSelectItem?) -> Unit)? = null
+    private var mFallbackIcon: Int? = R.drawable.ic_popup_multi
+
+    /*
+     * Sets the drawable shown on rows whose res is null. Passing null hides the icon on those
+     * rows. May be called before or after bindData.
+     */
+    fun setFallbackIcon(iconRes: Int?) {
+        mFallbackIcon = iconRes
+        mAdapter?.notifyDataSetChanged()
+    }
 
     fun bindData(dataList: List<ChatSelectItem>, onItemSelect: (select: ChatSelectItem?) -> Unit) {
         this.mItemSelect = onItemSelect
@@ -95,8 +105,13 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChatSelectItem?) {
             holder.setText(R.id.tv_item, item?.item)
-            // Rows whose res is null fall back to the ic_popup_multi icon.
-            holder.setImageResource(R.id.iv_item, item?.res ?: R.drawable.ic_popup_multi)
+            // Rows whose res is null fall back to mFallbackIcon, or show no icon if that is null.
+            val icon = item?.res ?: mFallbackIcon
+            // Holders are recycled, so the visibility is set on every bind.
+            holder.setGone(R.id.iv_item, icon == null)
+            if (icon != null) {
+                holder.setImageResource(R.id.iv_item, icon)
+            }
         }
     }
 }
